Calling setData on the memoir list redraws every row, even when only one memoir went away or only a year label has to appear. Each redraw also rebuilds the photo grid inside the row, so unchanged photos are bound again for nothing. After new data arrives, rows whose content is the same should be left alone, and a row where only the year label's visibility differs should keep its grid. Added, removed and changed rows may animate. A photo tap must always report the row's current position, and a tap on a row that no longer has one should be ignored.

At present setData clears memoirs, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. In this adapter a bind is expensive, because it constructs a new MemoirPhotoGridAdapter and assigns it to tvPhoto, which makes the nested grid bind all its photos again. The cost is therefore paid per photo and not just per row.

The need is for setData to work out which rows differ and to report only those. DiffUtil belongs to the RecyclerView library that this adapter already extends, and it produces exactly these notifications. ListAdapter would also do it, but it diffs in the background and publishes the list later. RemindFragment reads entries back through getData, and today the new entries are available as soon as setData returns. I want to keep that, so I calculate the diff synchronously. The lists are probably short enough for this on the main thread.

I do not want to compare the MemoirInfo objects directly. A caller may change a memoir in place and pass the same instance again, and then the old and new entries would be one object and always compare equal. Today such a change is drawn, because everything is redrawn. So setData records what each row displays: the year and date as text, a copy of the photo list and the isShowYear flag. The next call compares against that record. One limit remains: if a photo object itself is changed in place, the copied list still holds the same object and the change goes unnoticed. Whether any caller does that still has to be checked.

Two entries count as the same row when their year and date match. If the flag and the photos match as well, the row is not touched. If the photos differ, the row gets a full bind with a new grid adapter. The third case is typical of this list: the label sits on some rows and is hidden on others, so removing one memoir probably moves the label to its neighbour. For that case the diff supplies a payload, and the payload version of onBindViewHolder then sets only the visibility of tvYear. Year and date already match at that point, so equal photos mean that the flag is the only difference.

Leaving rows untouched has a consequence for photo taps. The lambda in bind captures the position argument, which is right today only because every data change binds every row again. Once a row can move without a bind, the captured number goes stale. The lambda therefore has to read bindingAdapterPosition when the tap happens, and it skips the callback on NO_POSITION. The position parameter of bind then has no use and goes away.

Take three memoirs: 2023 with date 05-12 and its label shown, 2023 with date 05-11 and its label hidden, and 2022 with date 05-12 and its label shown. The caller removes the first one and passes the remaining two, now with the label shown on 05-11. Under the present lines both remaining rows are bound again and get new grid adapters. Under the new lines the RecyclerView receives one removal at index 0 and one label-only change, and the 2022 row is not bound at all.

The same example shows why the tap has to change too. The 2022 row was bound at index 2 and now sits at index 1. With the captured value a photo tap would report 2, and getData(2) would fail on a list of two entries. Read at tap time, the position is 1, which is the right memoir.

A null argument still empties the list, because it is treated as having no rows, and the diff reports all old rows as removed. If a caller passes null and then the full list, the second call compares against nothing, so every row is inserted and bound afresh. That is correct, but it gains nothing. Two memoirs with the same year and date are also safe, because a wrong pairing only leads to a change notification when their contents differ. Callers will notice that rows now animate in, out and on change.

A test should register an AdapterDataObserver and pin the example above: one removal, one change with a payload, and nothing for the 2022 row. It should also pass the same MemoirInfo instance twice with its photo list altered in between, if that list is mutable, and expect a change without a payload. A third case should lay out the list, remove the first memoir, tap a photo in the last row and expect position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows memoir groups as rows, each with a year label that can be hidden, a date and a nested
- * three-column grid of that memoir's photos. setData replaces the whole list and redraws every
- * row, and getData reads one entry back by index. The delete button reports the row's adapter
- * position. A photo tap reports the row position captured at bind time together with the photo's
+ * three-column grid of that memoir's photos. setData replaces the whole list but redraws only what
+ * changed, and getData reads one entry back by index. The delete button reports the row's adapter
+ * position. A photo tap reports the row's adapter position at tap time together with the photo's
  * index in its grid.
  */
 package com.soltanex.zytixing.feature.remind.ui.adapter
@@ -11,6 +11,7 @@
 import com.lorvitix.MyDSeek.core.common.extensions.toVisible
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.zytixing.databinding.ItemMemoirPhotoListBinding
@@ -22,6 +23,7 @@
 ) : RecyclerView.Adapter<MemoirPhotoAdapter.ViewHolder>() {
 
     private val memoirs = mutableListOf<MemoirInfo>()
+    private var rowContents = emptyList<RowContent>()
 
     inner class ViewHolder(private val binding: ItemMemoirPhotoListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,15 +43,23 @@
             }
         }
 
-        fun bind(memoir: MemoirInfo, position: Int) {
+        fun bind(memoir: MemoirInfo) {
             binding.tvYear.text = "${memoir.year} 年"
             binding.tvDate.text = "${memoir.date}"
             val photos = memoir.photos
             val adapter = MemoirPhotoGridAdapter(photos) { photoPosition ->
-                onPhotoClick(position, photoPosition)
+                // A row can move without being bound again, so its position is read at tap time.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoClick(position, photoPosition)
+                }
             }
+            bindYearLabel(memoir)
+            binding.tvPhoto.adapter = adapter
+        }
+
+        fun bindYearLabel(memoir: MemoirInfo) {
             binding.tvYear.run { if (memoir.isShowYear) toVisible() else toGone() }
-            binding.tvPhoto.adapter = adapter
         }
     }
 
@@ -59,19 +69,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(memoirs[position], position)
+        holder.bind(memoirs[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is YearLabelOnly, so the row keeps its photo grid.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindYearLabel(memoirs[position])
     }
 
     override fun getItemCount(): Int = memoirs.size
 
     fun setData(newMemoirs: List<MemoirInfo>?) {
+        val oldContents = rowContents
+        rowContents = newMemoirs.orEmpty().map {
+            RowContent("${it.year}", "${it.date}", it.photos.toList(), it.isShowYear)
+        }
         this.memoirs.run {
             clear()
             newMemoirs?.let { addAll(it) }
-            notifyDataSetChanged()
         }
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, rowContents)).dispatchUpdatesTo(this)
     }
 
     fun getData(position: Int): MemoirInfo = memoirs[position]
 
+    // Copied from the memoir in setData, so a memoir changed in place still compares as different.
+    private data class RowContent(val year: String, val date: String, val photos: List<Any?>, val isShowYear: Boolean)
+
+    private object YearLabelOnly
+
+    private class RowDiffCallback(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].year == new[newPosition].year && old[oldPosition].date == new[newPosition].date
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].photos == new[newPosition].photos) YearLabelOnly else null
+    }
+
 }
